A tap in the ranking tells the screen only which member was tapped. The place of the tapped row is lost, although every ranked cell carries it, so a screen cannot react differently to the winner and to number twenty, or tell a tap on the user's own row at the end from a tap on the same person higher up. Let a screen optionally learn the tapped entry together with its place. The existing report with the member id must stay as it is, and screens that do not ask for the place should notice nothing.

The adapter has the place of each user at hand, because a cell's extra is a `Ranked`, an item with a position where 0 is the first. The holders get both when they are bound. On a tap, though, only the item or an id comes back through `rowCallback`, which boils it down to a member id and passes that on as "adapter_item_clicked". The position never takes part in that path, so whoever listens gets a bare id.

The loss cannot be repaired well from outside. A screen could search its data for the id, but the same member can stand in the ranking and also in the own row at the end, and the id alone does not say which of the two was tapped. The view model puts the own row in with a place of its own, the user's ranking minus one, so the two cells are built separately. The row that received the tap is the only reliable source.

I do not want to change what "adapter_item_clicked" carries. Its listeners expect a member id, and a richer payload would break them. A second event name through the same `callback` is tempting, but a listener that does not look closely at the name could take it for another click, and that would have to be checked in each screen. An optional property on the adapter, null by default, avoids both problems: the fragment creates the adapter with no arguments, and that keeps compiling and behaving as it does.

For the payload I hand over the `Ranked` itself. It already pairs the item with the place and is public, so no new type is needed and the listener gets the user or list info as well. The type has to be `Ranked<*>`, because top and ordinary rows hold user info while the own row holds list info. A listener that cares about the difference can test the item's class.

The shared `rowCallback` does not know which holder called it, so each ranked holder needs its own small wrapper that does. The holder takes its callback in the constructor, which means the wrapper must exist before the holder; a captured variable filled in right after creation solves that. At the tap I ask the holder for its current adapter position and read the cell there. Remembering the place at bind time would also work, but it needs somewhere to store it per holder and gives a second copy to keep in step with the list.

Order matters slightly. The existing report may lead a screen to reload or navigate, after which the position could point at something else. So I look up the ranked entry first, then call `rowCallback`, and only then tell the new listener. If nobody has set the property, the lookup is skipped altogether and the wrapper merely forwards to `rowCallback`.

Take a user with member id 42 in third place, so the cell holds position 2. Today a tap leads to "adapter_item_clicked" with 42 and nothing more. With the property set, the same report with 42 goes out first, and then the listener receives the `Ranked` with that user and position 2. For the own row with ranking 15 the listener gets position 14. If that ranking is missing, the view model stores -1, and the listener receives -1 too; I say so in the property's comment, since a negative place would otherwise surprise someone.

Some taps have no place to tell. A holder that is being removed, or whose list is just being rebound, can answer `NO_POSITION`, and reading the list with that would probably throw, so the lookup returns null there. A cell whose extra is not a `Ranked` also gives null through the safe cast, in line with binding, which skips such a cell. In both cases the member id is still reported and only the new listener stays silent. The empty row has nothing to bind, so it keeps the plain `rowCallback` and never reaches the listener.

A test should pin down that with no listener the only report is the member id, and that with one set a tap on a row yields the id first and then the entry with the right place. It should also cover a member who appears both in the rows and as the own row, checking that each tap gives its own position, and a tap on the empty row, which must not reach the listener. The file's opening comment says every holder shares `rowCallback`; that is still true in effect, but it should mention the wrapper, and the class comment should mention the new option.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking as paged cells of four types, each with its own holder. Cells carry Ranked
- * wrappers, which onBindViewHolder unwraps into the item and its place. Every holder shares
- * rowCallback, which reduces a tapped row's data to a member id before reporting it.
+ * wrappers, which onBindViewHolder unwraps into the item and its place. Every holder reports to
+ * rowCallback, which reduces a tapped row's data to a member id before reporting it. The holders
+ * of ranked cells do so through withPlace, which can also tell the place of the tapped row.
  */
 package com.rendalia.tianmi.main.rank.tab
 
@@ -14,7 +15,8 @@
 
 /**
  * A ranking: the first place large, the others in rows, the user's own place at the end (or an
- * empty row). A tap on a user is reported as "adapter_item_clicked" with the member id.
+ * empty row). A tap on a user is reported as "adapter_item_clicked" with the member id. Set
+ * [onRankedClicked] to learn the place of the tapped row as well.
  */
 class RankCellAdapter : BasePagedListAdapter() {
 
@@ -34,6 +36,13 @@
     data class Ranked<T>(val item: T, val position: Int)
 
     /**
+     * Told of a tap on a ranked row with the item and its place, just as the cell carries them,
+     * after "adapter_item_clicked" has been reported. The place of the user's own row is -1 when
+     * the user has no ranking. The empty row is never reported here. Null turns this off.
+     */
+    var onRankedClicked: ((Ranked<*>) -> Unit)? = null
+
+    /**
      * Turns whatever a holder reports into a member id. User info and list info give their
      * memberId, an Int is taken as the id itself, and anything else gives 0, which is still
      * reported.
@@ -48,11 +57,30 @@
         callback("adapter_item_clicked", memberId)
     }
 
+    /**
+     * Creates a holder whose reports go to rowCallback and then, with the row's place, to
+     * onRankedClicked.
+     */
+    private fun withPlace(create: ((String, Any) -> Unit) -> RecyclerView.ViewHolder): RecyclerView.ViewHolder {
+        // The holder wants its callback in the constructor, so the callback learns of it afterwards.
+        var holder: RecyclerView.ViewHolder? = null
+        val created = create { action, data ->
+            // Looked up first: the report below may already change the list.
+            val ranked = if (onRankedClicked != null) holder?.let { rankedOf(it) } else null
+            rowCallback(action, data)
+            if (ranked != null) {
+                onRankedClicked?.invoke(ranked)
+            }
+        }
+        holder = created
+        return created
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            itemTypeTop -> RankCellTopViewHolder(parent, rowCallback)
-            itemTypeRow -> RankCellViewHolder(parent, rowCallback)
-            itemTypeSelf -> RankCellSelfViewHolder(parent, rowCallback)
+            itemTypeTop -> withPlace { RankCellTopViewHolder(parent, it) }
+            itemTypeRow -> withPlace { RankCellViewHolder(parent, it) }
+            itemTypeSelf -> withPlace { RankCellSelfViewHolder(parent, it) }
             itemTypeEmpty -> RankCellEmptyViewHolder(parent, rowCallback)
             else -> super.onCreateViewHolder(parent, viewType)
         }
@@ -72,4 +100,13 @@
             else -> super.onBindViewHolder(holder, position)
         }
     }
+
+    /**
+     * The ranked entry the holder shows now, or null if it has no position or no Ranked cell.
+     */
+    private fun rankedOf(holder: RecyclerView.ViewHolder): Ranked<*>? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        return getItem(position)?.extra as? Ranked<*>
+    }
 }
